On the first registration screen, the keyboard's action key does nothing useful: after typing a mobile number, the user still has to reach for the next button to have it checked. Pressing the action key, or Enter on a hardware keyboard, should check the number exactly as tapping next does. The keyboard should offer "next" as its action, and one press should give one check.

When the activity is created, it sets the layout, binds the views and calls initPhoneWatcher. No editor action handling is set up at that point, so the action key on the soft keyboard falls back to the platform's default for a text field: a "done" action closes the keyboard, and a "next" action moves focus to another view if there is one. Neither checks the number, although the screen exists to take one number and move on.

checkPhone is the right thing to run from the keyboard. Its comment says it reads the field again rather than trusting the button state, and that an empty field shows default_07, never default_08. It therefore needs no guard in front of it, and an incomplete number typed from the keyboard gets the same answer as it does from the button. I considered ButterKnife's editor action annotation, since the views are already bound that way. But the program's binding class for this activity carries its own call to onClick, and it would have to gain a matching call as well. A plain listener registered from onCreate keeps the whole change in the activity, and it has to come after the bind call because it uses et_phone.

The key's label matters too. I set the action to IME_ACTION_NEXT in code, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. If the field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, 0x10000006, it would become 0x10000005: the flag stays and only the action changes. Whether the layout sets any such options still has to be checked, but the masking makes the answer unimportant.

Hardware Enter is the awkward case. The platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Calling checkPhone for every callback would show a toast twice, and holding the key would repeat it. So the check runs only on ACTION_DOWN with a repeat count of 0, while the other Enter events are consumed without effect. With an empty field, the soft key today shows no message; afterwards it leads to default_07 once. Pressing and releasing hardware Enter on that same empty field also gives a single default_07, from the press. Any other action id returns false and keeps its default handling.

A test should call onEditorAction on the field with IME_ACTION_NEXT while it is empty and expect one default_07 toast. It should also send Enter down, a repeated down and up, and expect one check in total. A last case should start from options carrying a flag and confirm the flag is still there after onCreate. Consuming the "next" action also means focus stays in the field, so a user with a rejected number can correct it straight away.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
     ButterKnife.bind(this);
 
     initPhoneWatcher();
+    initPhoneAction();
   }
 
   private void initPhoneWatcher() {
@@ -94,6 +97,32 @@
   }
 
   /**
+   * Lets the keyboard's action key run the same check as tapping next. Only the action part of the
+   * ime options is replaced, so flags set in the layout are kept.
+   */
+  private void initPhoneAction() {
+    int flags = et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    et_phone.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+    et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          checkPhone();
+          return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+          return false;
+        }
+        // A hardware Enter arrives for press, repeat and release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          checkPhone();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
    * Reads the field again rather than trusting the button state, then checks for empty before
    * checking the format. An empty field therefore shows default_07, never default_08. Every branch
    * returns true.
